Lunar birthdays get the wrong next occurrence. On the day itself the date found is a year away, and once the date has passed this lunar year the past one is still returned. The lookup should give the first occurrence on or after the target date, counting the target day itself, and the shifted-date flag should be judged on that same occurrence. Day counts, sorting and displayed dates depend on it.

computeLunarDate asks findNextDate for the wanted month and day in the target's lunar year, and moves on to the following year only when the found date satisfies sameDayAs against the target. That condition is the wrong way round for a next occurrence. The one day that ought to be kept, the birthday itself, is the one that gets skipped, while a date that has already gone by is kept. The comment above the check describes exactly this, so I take sameDayAs at its word.

Take a lunar birthday of month 3 day 10 with direction 0, and assume findNextDate returns the asked day when it exists. With a target of lunar 2024, month 5 day 20, the present lines find 2024-3-10, see that it is not the target day, and return it although it is in the past. With a target of 2024-3-10 they find the right day and then replace it with 2025-3-10. Under the new lines the first case gives 2025-3-10 and the second gives 2024-3-10. A target of 2024-2-1 gives 2024-3-10 both before and after.

The condition has to be "before the target". I do not want to assume an ordering method on LunarDate, so I convert the found date with toSolar and compare it with isBefore against the solar target. That also gives a true chronological comparison without my having to reason about how leap months are numbered. It needs a solar target even when the caller passes null, so null becomes SolarDate.today() first and the lunar year is derived from that same value. The year and the comparison then cannot come from two separate readings of the clock.

The same check appears a second time, in the branch that repeats the search with -1 to decide whether direction 0 shifted the date. Correcting only the main lookup would leave the two searches in different years: on the birthday itself, one would stay in 2024 and the other would move to 2025, isSameDate would fail, and the flag would be set for a date that never shifted. Changing both conditions in place would work, but the two must always agree, so I prefer one private method that takes the direction as a parameter and serves both. The test of wantDay against the found day stays as it is, though it now looks at the occurrence that is really next.

Callers will notice the difference: a lunar date on its own day should probably count as 0 days, and a passed one should no longer give a negative count, which probably also skews sorting and the choice between calendars in dual mode. A test should pin the target one day before, on and one day after the lunar birthday, with the flag unset for an ordinary day such as the 10th. It should also cover day 30 in a month with only 29 days, where the flag must still be set when the date shifts.

@@ -418,18 +418,10 @@
 			wantDay = date2.getDay();
 		}
 
-		LunarDate lTargetDate = null;
-		if (targetDate == null) {
-			lTargetDate = LunarDate.today();
-		} else {
-			lTargetDate = targetDate.toLunar();
-		}
-		LunarDate lunarDate = LunarDate.findNextDate(wantMonth, wantDay, lTargetDate.getYear(), direction);
-		// The lookup moves to the next lunar year only when the found date is the target day
-		// itself.
-		if (lunarDate.sameDayAs(lTargetDate)) {
-			lunarDate = LunarDate.findNextDate(wantMonth, wantDay, lTargetDate.getYear() + 1, direction);
-		}
+		if (targetDate == null)
+			targetDate = SolarDate.today();
+
+		LunarDate lunarDate = nextLunarOccurrence(wantMonth, wantDay, targetDate, direction);
 
 		if (outFlag != null) {
 			// 计算出的日期和输入的日不一致
@@ -438,10 +430,7 @@
 			} else {
 				// 与仅向前方向计算的结果比较
 				if (direction == 0) {
-					LunarDate directionBefore = LunarDate.findNextDate(wantMonth, wantDay, lTargetDate.getYear(), -1);
-					if (directionBefore.sameDayAs(lTargetDate)) {
-						directionBefore = LunarDate.findNextDate(wantMonth, wantDay, lTargetDate.getYear() + 1, -1);
-					}
+					LunarDate directionBefore = nextLunarOccurrence(wantMonth, wantDay, targetDate, -1);
 					if (!lunarDate.isSameDate(directionBefore)) {
 						outFlag.setChanged(true);
 					}
@@ -451,6 +440,20 @@
 		}
 
 		return lunarDate;
+	}
+
+	/**
+	 * Looks up a lunar month and day in the target's lunar year, and in the following lunar year
+	 * when that occurrence is already before the target. An occurrence on the target day is kept.
+	 */
+	private LunarDate nextLunarOccurrence(int wantMonth, int wantDay, SolarDate targetDate, int searchDirection) {
+		int lunarYear = targetDate.toLunar().getYear();
+		LunarDate found = LunarDate.findNextDate(wantMonth, wantDay, lunarYear, searchDirection);
+		// The comparison is made on solar dates, so leap months need no special handling here.
+		if (found.toSolar().isBefore(targetDate)) {
+			found = LunarDate.findNextDate(wantMonth, wantDay, lunarYear + 1, searchDirection);
+		}
+		return found;
 	}
 
 	public int distanceTo(Birthday another) {
